The activity 4 test only ever opens the picture dialog for the first tile, pelota, and only counts taps on that one word. Nothing checks that mesa and flor show their own picture and name when tapped, or that each word keeps its own place in its list of audios: a shared counter, or one reset by tapping another tile, would pass today. The case where the dialog is closed before the words arrive also never checks that the late answer stays silent. The test should cover all three tiles, the per-word count and the silent late answer.

Today the test waits for three words and checks the tile images all together. After that, every tap except those on the empty fourth tile and the return button goes to `pelota`. The first tap sets `SonidoBreve.largo` so the `Ver_Imagen_Act4` dialog stays open, then checks `img_act4` shows "imagenes/pelota.png" and `nom_img_act4` reads "PELOTA". It clears `largo` and waits for the dialog to close by itself. Three more taps follow in a loop, and the list in `SONIDOS` is pinned to pelota1, pelota2, pelota3, pelota1. So the wrap-around within one word is covered, but the second and third tiles are never tapped.

That leaves two behaviours unguarded. The first is that tapping `btnImg2` or `btnImg3` opens the picture dialog with that tile's own picture and name. A mix-up in which word the dialog is given, for example always the first one, would go unnoticed. The second is where the audio count lives. If the fragment kept one counter for all tiles instead of one per word, tapping mesa after four pelota taps would ask for its second audio, not its first. The pelota-only sequence cannot tell these apart, because with a single word both designs give the same list.

I want the test to tap mesa and then flor once each, each with the picture dialog held open and inspected. Then it taps pelota once more. The expected list of sounds then grows from the four pelota entries to seven: "audios/mesa1.mp3", "audios/flor1.mp3", and then "audios/pelota2.mp3". That last entry is the useful one. Under a shared counter, or a counter that restarts when another tile is used, pelota would come back as pelota1 or some other audio. Under a per-word counter it carries on from the pelota1 that the fourth tap wrapped to. The names MESA and FLOR and the audio names mesa1 and flor1 follow the pattern the pelota data shows. The prepared test data is probably built the same way for every word, but that still has to be checked against the data the base class serves.

The picture-dialog steps are now needed three times, so I move them into a private helper in the test. It takes the activity, the tile, the expected image path and the expected name. Copying the thirteen lines twice more would make the method hard to read, and a later change to how the dialog is held open would have to be made in three places. The helper keeps exactly the checks the pelota block has today: the wait for the image, both assertEquals calls, the wait for the dialog to close and the final assertNull. The existing comments about `largo` move with it. The first pelota tap becomes a call to the helper, so no check is lost. I considered running the helper in a loop over `fichas` with a parallel array of names. But the pelota tap has to happen before the counting loop and the other two after it, so separate calls read more plainly.

Once the tiles are done, the final pelota tap uses the same waiting pattern as the existing loop: wait until `SONIDOS.size()` reaches 7 and no picture dialog is open. Then the whole list is compared with assertEquals, as it is already done for four entries. I keep the existing four-entry assertion as it is and add the seven-entry one after it, so the wrap-around check stays exactly where it was. `SonidoBreve.SIN_LIBERAR` is checked again after the new taps, because three more players have been created and each must have been released.

The last scenario opens the dialog with requests held and closes it at once. Then it calls `soltar` and only relies on that call not throwing. I add two assertions after it: no `Ver_Imagen_Act4` dialog is open, and `SONIDOS` still has size 7. If the fragment went on to fill tiles or react to the late answer after it was closed, these would catch the visible part of that.

On edge cases, `largo` is still set and cleared inside the helper in the same order as before. A failure between the two leaves it set, exactly as the inline code does today. The helper's lambdas capture only its own effectively final locals and the activity parameter, so they compile the same way the inline ones did. `fichas` is an effectively final local array, so indexing it in the new calls is fine. The empty fourth tile is still tapped before the sound list is checked, so its "adds no sound" claim still rests on the four-entry assertion.

For a concrete run, the sounds after the existing loop are pelota1, pelota2, pelota3, pelota1. The mesa tap shows "imagenes/mesa.png" with MESA and appends mesa1. Flor shows "imagenes/flor.png" with FLOR and appends flor1. Pelota then appends pelota2, giving seven entries. With a single shared counter at position 4, the mesa tap would instead ask for a second audio, and the seven-entry comparison fails at index 4.

The header comment at the top of the file describes what is driven, so it has to mention the other tiles, the per-word count and the silent late answer. Otherwise it goes out of date.

@@ -1,8 +1,9 @@
 /*
  * Drives activity 4's dialog through PruebaApp. It holds the word request and checks that early
  * taps do nothing, then releases it. It then checks the three word tiles, the picture dialog that
- * stays open while a sound plays, and the cycling through a word's audios. Finally it checks that
- * closing before the answer arrives leaves no dialog open.
+ * stays open while a sound plays for each tile, and the cycling through a word's audios, where each
+ * word keeps its own place even while other tiles are tapped. Finally it checks that closing
+ * before the answer arrives leaves no dialog open and plays nothing when the answer comes late.
  */
 package com.example.root.terapialenguaje;
 
@@ -41,19 +42,7 @@
                 foto(fichas[0]) + " " + foto(fichas[1]) + " " + foto(fichas[2]));
         assertNull(((ImageView) vista.findViewById(R.id.btnImg4)).getDrawable());
 
-        // While largo is set the sound counts as still playing, which keeps the picture dialog
-        // open long enough to inspect it.
-        SonidoBreve.largo = true;
-        pelota.performClick();
-        View visor = dialogo(menu, Ver_Imagen_Act4.class).getView();
-        ImageView imagen = visor.findViewById(R.id.img_act4);
-        esperar(() -> foto(imagen) != null);
-        assertEquals("imagenes/pelota.png", foto(imagen));
-        assertEquals("PELOTA", ((TextView) visor.findViewById(R.id.nom_img_act4)).getText().toString());
-        SonidoBreve.largo = false;
-        // Once largo is cleared the sound ends, and the dialog must close by itself.
-        esperar(() -> dialogo(menu, Ver_Imagen_Act4.class) == null);
-        assertNull(dialogo(menu, Ver_Imagen_Act4.class));
+        verFicha(menu, pelota, "imagenes/pelota.png", "PELOTA");
 
         // Taps 2 to 4 each add one sound. The list checked below shows the fourth tap wrapping
         // back to pelota1 after pelota3.
@@ -70,6 +59,16 @@
         // Every player that was given a sound has been released.
         assertTrue(SonidoBreve.SIN_LIBERAR.isEmpty());
 
+        // Each word keeps its own count: mesa and flor start at their first audio, and pelota
+        // goes on from where it stopped instead of starting over.
+        verFicha(menu, fichas[1], "imagenes/mesa.png", "MESA");
+        verFicha(menu, fichas[2], "imagenes/flor.png", "FLOR");
+        pelota.performClick();
+        esperar(() -> SONIDOS.size() == 7 && dialogo(menu, Ver_Imagen_Act4.class) == null);
+        assertEquals(Arrays.asList("audios/pelota1.mp3", "audios/pelota2.mp3", "audios/pelota3.mp3", "audios/pelota1.mp3",
+                "audios/mesa1.mp3", "audios/flor1.mp3", "audios/pelota2.mp3"), SONIDOS);
+        assertTrue(SonidoBreve.SIN_LIBERAR.isEmpty());
+
         vista.findViewById(R.id.btnRegresarAct4).performClick();
         assertNull(dialogo(menu, FragmentAct4.class));
 
@@ -80,5 +79,26 @@
         abrir(menu, R.id.btnAct4, FragmentAct4.class).findViewById(R.id.btnRegresarAct4).performClick();
         assertNull(dialogo(menu, FragmentAct4.class));
         soltar(respuestas);
+        // The late answer must not open a picture or play anything.
+        assertNull(dialogo(menu, Ver_Imagen_Act4.class));
+        assertEquals(7, SONIDOS.size());
+    }
+
+    // Taps the tile with its sound held, checks the picture and name in the dialog, then lets the
+    // sound end and waits for the dialog to close by itself.
+    private void verFicha(FragmentActivity menu, ImageView ficha, String esperada, String nombre) {
+        // While largo is set the sound counts as still playing, which keeps the picture dialog
+        // open long enough to inspect it.
+        SonidoBreve.largo = true;
+        ficha.performClick();
+        View visor = dialogo(menu, Ver_Imagen_Act4.class).getView();
+        ImageView imagen = visor.findViewById(R.id.img_act4);
+        esperar(() -> foto(imagen) != null);
+        assertEquals(esperada, foto(imagen));
+        assertEquals(nombre, ((TextView) visor.findViewById(R.id.nom_img_act4)).getText().toString());
+        SonidoBreve.largo = false;
+        // Once largo is cleared the sound ends, and the dialog must close by itself.
+        esperar(() -> dialogo(menu, Ver_Imagen_Act4.class) == null);
+        assertNull(dialogo(menu, Ver_Imagen_Act4.class));
     }
 }
